The decorative-wall placement layout is hard to follow. The entry method first collects every background wall into a list and then loops over that list again, behind an emptiness check that does nothing. The per-wall placement method opens with four score variables that are never used. It also copies values into locals only to pass them straight on. The intersection choice spells out the same x/y assignment three times. I want this logic reduced to what it actually does, so the placement rule is readable. Every placed piece, its position and its order must stay exactly as today.

The class places one decorative piece against each background wall found in the room. The flow has three steps. `layout` finds the reference walls. `getPutZhuangshiqiang` casts a ray from each reference piece, finds the room wall it sits against, and builds the new furniture. `getPutPoint` works out where along that wall the piece goes. The rule itself is short. Pick the wall endpoint farther from the hit point. Draw a circle around the hit point whose radius leaves a `toEdge` margin plus half the piece width. Take the circle's intersection with the wall that lies nearer to that far endpoint. Push it off the wall by half the piece depth plus half the wall thickness. The code around this rule is much longer than the rule.

In `layout`, the furniture in the room is first filtered into `doorOrWindowList` by comparing the class with `refClazzs[0]`. A second loop, wrapped in `if(!doorOrWindowList.isEmpty())`, then calls `getPutZhuangshiqiang` for each entry. The guard is pointless, because a for-each over an empty list simply does not run. The intermediate list is also unnecessary. Nothing else reads it, and `getPutZhuangshiqiang` does not touch the room's furniture. So filtering and placing in one pass visits the same pieces in the same order and appends the same results to `furnitures`. The filter condition is also heavier than it needs to be. `clazz!=null && !clazz.isEmpty() && clazz.equals(this.refClazzs[0])` means exactly `this.refClazzs[0].equals(furniture.getClazz())`. The constant is a non-empty string, so `equals` already rejects both null and the empty string. I keep reading the class from `refClazzs` rather than writing the literal inline, because `getRefClazzs` exposes that same array.

In `getPutZhuangshiqiang`, the locals `score`, `score_dis_toInterestPoint`, `diff` and `score_dis` are assigned zero and never read again. They look like leftovers from a scoring approach this layout does not use, and they only mislead the reader. The tail of the method has the same problem. It copies elevation, width, depth and height from the furniture and the angle from the reference piece into five locals, then tests `putPoint!=null && !putPoint.isEmpty()`, returns inside the if, and prints an empty line in the else before falling through to `return null`. `placeAngle` reads `doorOrwindow.getAngle()` a second time, although `wallAngle` already holds that value and nothing changes the piece in between. I turn the check into an early return for the failure case and pass the getters and `wallAngle` straight into `createFurniture`.

That early-return branch keeps the `System.out.println("")`. It looks like stray debugging, but it is output the method produces today. Dropping it is a behaviour choice, not a simplification, so it stays for now. The comment on the null return goes with it.

The biggest knot is in `getPutPoint`. It copies the intersection collection into a list only to index it, then declares `placeX`, `placeY`, `betterWallSideX`, `betterWallSideY` and `betterWallSidePoint` with dummy values. The far endpoint is chosen through a five-line if/else. The center is then chosen through a three-way branch that writes the same two float casts three times: once for a single intersection, once when the second is closer to the far endpoint, and once otherwise. All three branches do one thing: take the intersection nearest the far endpoint, and on a tie take the first. I pull that into a small private helper that walks the collection and keeps a candidate only when its distance is strictly smaller. The far endpoint becomes a conditional expression. The offset lines stay as they are, and only the declaration moves onto them.

I considered going further. I could pass the already-built `Line2D` from the caller instead of rebuilding it, and tidy the wall loop with its 12-space-plus-tab indentation. That would change the private signature and touch the ray-hit logic, which I would rather not disturb in the same step. The loop's behaviour is not what makes the file hard to read. The duplicated selection and the dead locals are.

The equivalence of the selection deserves care, because it is where a slip would move furniture. The old code with two points picks `ints.get(1)` only when the first point is strictly farther from the far endpoint, and picks `ints.get(0)` otherwise. The helper starts with the first point and replaces it only when the second is strictly closer. That is the same choice, including on ties. It also holds for NaN distances. With a NaN on either side the old `>` comparison is false and yields the first point, and the helper's `<` is false and keeps the first point too. With a single intersection both return it.

A circle can cut a line in at most two points, so the old code's blindness to a third point should never matter. The helper would simply consider all of them. Iterating the original collection gives the same order the `ArrayList` copy had. The empty check moves to `intersections.isEmpty()`. If the library ever returned null, the old copy would have thrown and the new check throws as well, so that behaviour does not change either.

The float casts are deliberate, and I keep them. The old code stores the intersection coordinates as floats before subtracting `toWallThickDis*Math.sin(...)`. I still cast `center.getX()` and `center.getY()` into float locals, so the arithmetic runs on identical operands and produces identical bits.

Take a wall from (0,0) to (400,0) with the hit point at (100,0), a piece 60 wide and 20 deep, and a wall thickness of 10. Then `dis1` is 100 and `dis2` is 300. The radius is 300 − 50 − 30 = 220, and the intersections are (−120,0) and (320,0). Since `dis1<dis2`, the far endpoint is (400,0). The distances are 520 and 80, so both versions pick (320,0), whichever order the intersections come in. With angle 0 and `toWallThickDis` of 15, the result is (320,15) before and after. If the radius goes negative, for example a piece wider than the wall allows, whatever the circle intersection returns flows through the same path in both versions.

A test should pin down the placement for a reference piece against a simple rectangular wall. It should cover the ties case, where the two intersections are equidistant from the far endpoint and the first must win. It should also check the result list when the room has no background wall (empty), and when it has two, where order follows the room's furniture order. A piece whose ray misses every wall should still yield no entry for that piece.

@@ -41,21 +41,16 @@
 		rooms.add(room);
 		List<HomePieceOfFurniture> furnitures=new ArrayList<HomePieceOfFurniture>();
 		
-		List<HomePieceOfFurniture> doorOrWindowList=new ArrayList<HomePieceOfFurniture>();//背景墙
 		List<WallSide> roomWallSides=roomController.getRoomsWallSides(rooms, null);
 		List<HomePieceOfFurniture> firunitureInRoom=getFurnituresInRoom(home, room);
 		for (HomePieceOfFurniture furniture : firunitureInRoom) {
-			String clazz=furniture.getClazz();
-			if(clazz!=null && !clazz.isEmpty() && clazz.equals(this.refClazzs[0])){
-				doorOrWindowList.add(furniture);
+			//只以背景墙作为参考物
+			if(!this.refClazzs[0].equals(furniture.getClazz())){
+				continue;
 			}
-		}
-		if(!doorOrWindowList.isEmpty()){
-			for (HomePieceOfFurniture doorOrwindow : doorOrWindowList) {
-				HomePieceOfFurniture pieceOfFurniture=getPutZhuangshiqiang(furnitureilter,roomWallSides,doorOrwindow);
-				if(pieceOfFurniture!=null){
-					furnitures.add(pieceOfFurniture);
-				}
+			HomePieceOfFurniture pieceOfFurniture=getPutZhuangshiqiang(furnitureilter,roomWallSides,furniture);
+			if(pieceOfFurniture!=null){
+				furnitures.add(pieceOfFurniture);
 			}
 		}
 		result.setResult(furnitures);
@@ -71,10 +66,6 @@
 	 * @return
 	 */
 	private HomePieceOfFurniture getPutZhuangshiqiang(HomePieceOfFurniture furniture,List<WallSide> wallSides,HomePieceOfFurniture doorOrwindow){
-		float score = 0;
-		float score_dis_toInterestPoint=0;// 家具中心点距离目标点的距离
-		float diff=0;
-		float score_dis = 0;// 待排布物体中心点距离兴趣点的距离与其深度之和的差距绝对值越小得分越高
 		
 		Point2D putPoint=null;
 		float x=doorOrwindow.getX();
@@ -107,17 +98,11 @@
             }
 			
 		}
-		float placeElevation=furniture.getElevation();
-		float placeFurnitureWidth=furniture.getWidth();
-		float placeFurnitureDepth=furniture.getDepth();
-		float placeFurnitureHeight=furniture.getHeight();
-		float placeAngle=doorOrwindow.getAngle();
-		if(putPoint!=null && !putPoint.isEmpty()){
-			return createFurniture(furniture, (float)putPoint.getX(), (float)putPoint.getY(), placeElevation, placeFurnitureWidth, placeFurnitureDepth, placeFurnitureHeight, placeAngle);
-		}else{
+		if(putPoint==null || putPoint.isEmpty()){
 			System.out.println("");
+			return null;//默认返回null
 		}
-		return null;//默认返回null
+		return createFurniture(furniture, (float)putPoint.getX(), (float)putPoint.getY(), furniture.getElevation(), furniture.getWidth(), furniture.getDepth(), furniture.getHeight(), wallAngle);
 	}
 	/**
 	 * @Method: getPutPoint
@@ -135,36 +120,38 @@
 		Circle2D circle2d=new Circle2D(hitPoint, radius);
 		Line2D line2d=new Line2D(start, end);
 		Collection<Point2D> intersections=circle2d.intersections(line2d);
-		List<Point2D> ints=new ArrayList<Point2D>(intersections);
-		if(ints.isEmpty()) return null;
+		if(intersections.isEmpty()) return null;
 		float doorOrWindoowAngel=doorOrWindow.getAngle();
-		float placeX=0;
-		float placeY=0;
 		float toWallThickDis=placeFurniture.getDepth()/2+wall.getThickness()/2;
-		Point2D betterWallSidePoint=null;
-		float betterWallSideX=0;
-		float betterWallSideY=0;
 		//选择离交点较远的墙端点
-		if(dis1<dis2){
-			betterWallSidePoint=end;
-		}else {
-			betterWallSidePoint=start;
+		Point2D betterWallSidePoint=dis1<dis2?end:start;
+		//选择离该端点最近的交点作为中心点
+		Point2D center=getNearestPoint(betterWallSidePoint, intersections);
+		float betterWallSideX=(float) center.getX();
+		float betterWallSideY=(float) center.getY();
+		//进行偏移，是家具在墙上或者放在墙面
+		float placeX=(float) (betterWallSideX-(toWallThickDis)*Math.sin(doorOrWindoowAngel));
+		float placeY=(float) (betterWallSideY+(toWallThickDis)*Math.cos(doorOrWindoowAngel));
+		return new Point2D(placeX, placeY);
+	}
+	/**
+	 * @Method: getNearestPoint
+	 * @Description:获得候选点中离目标点最近的点，距离相同时取靠前的点
+	 * @param target 目标点
+	 * @param candidates 候选点
+	 * @return
+	 */
+	private Point2D getNearestPoint(Point2D target,Collection<Point2D> candidates){
+		Point2D nearest=null;
+		double nearestDis=0;
+		for (Point2D candidate : candidates) {
+			double candidateDis=target.distance(candidate);
+			if(nearest==null || candidateDis<nearestDis){
+				nearest=candidate;
+				nearestDis=candidateDis;
+			}
 		}
-		//选择中心点坐标点
-		if(ints.size()==1){
-			betterWallSideX=(float) ints.get(0).getX();
-			betterWallSideY=(float) ints.get(0).getY();
-		}else if (betterWallSidePoint.distance(ints.get(0))>(betterWallSidePoint.distance(ints.get(1)))) {
-			betterWallSideX=(float) ints.get(1).getX();
-			betterWallSideY=(float) ints.get(1).getY();
-		}else {
-			betterWallSideX=(float) ints.get(0).getX();
-			betterWallSideY=(float) ints.get(0).getY();
-		}
-		//进行偏移，是家具在墙上或者放在墙面
-		placeX=(float) (betterWallSideX-(toWallThickDis)*Math.sin(doorOrWindoowAngel));
-		placeY=(float) (betterWallSideY+(toWallThickDis)*Math.cos(doorOrWindoowAngel));
-		return new Point2D(placeX, placeY);
+		return nearest;
 	}
 	public String[] getRefClazzs() {
 		return refClazzs;
